The shared record is supposed to hold the current work, but much of it can never be filled in. The work's id, its cover, share, audio and video addresses, both titles, the display like count, the type, the template type, the new mark and the author are all stuck at their defaults. As a result, the share address read back is always the default, whatever work is in use. Let outside code set these fields the way it already sets the like count and the entity id. Defaults and existing reads must stay as they are.

The companion object is meant to be one shared record for the current work: code elsewhere puts values in, and anything in the process reads them back. The declarations only half support that. entityId and likeCount are var and can be assigned, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl, which sit between those two, are val with a literal initialiser. The same goes for showLikeCount, type, templateType, isNew and author. Nothing can assign them after the companion is initialised, so they hold their defaults for the life of the process.

The effect shows most clearly in currentShareUrl(), which simply returns shareUrl. The comment above it says each accessor reads the current companion value at call time, and then admits that the val fields behind the accessors never change. An accessor named "current" that can only ever return one constant is no use to a caller who wants the share address of the work on screen. The fault is in the declarations, not in the accessor, which already reads the field afresh on every call.

Take a concrete case. Some code takes up a work with 12 likes and the share address "s1". Today BaozangDup3.likeCount = 12 compiles and takes effect, but BaozangDup3.shareUrl = "s1" is rejected by the compiler because a val cannot be reassigned. So currentShareUrl() returns the default empty string while likeCount says 12, and the record describes a work only in part. Once shareUrl is a var, the same assignment compiles and currentShareUrl() returns "s1". If nobody assigns it, the accessor returns the same default as now.

The display count behaves the same way. With likeCount set to 12, showLikeCount reads 0 and there is no means of changing it. After the change it still reads 0 until someone assigns it, and reads 12 once it is set to 12. I considered computing it from likeCount instead, since that would make the two agree automatically. But the existing comment describes it as the number used for display, separate from the like count itself, so the two may differ on purpose. Deriving it would also change what current readers get as soon as likeCount moves. Making it settable fixes the gap without inventing a rule, and a short comment can say that the two are independent.

The smallest consistent remedy is to turn each of these val declarations into a var with the same type and the same initial value. That is exactly how the neighbouring fields are declared, so the record ends up with one style throughout. I thought about a single function that takes a whole work and fills everything, with the setters kept private. It would guard against partly filled records, but it would be a second way of writing next to the plain vars that are already there, and it would need a long parameter list. The file does not justify that yet.

Going from val to var is compatible for readers. Each property keeps its name, type and getter, and only gains a setter, so existing reads should compile and behave as before. None of these types is nullable, so no caller can be relying on a smart cast from a nullable value that a mutable property would break. The JVM setter names that come into being, such as the one for isNew, follow the same pattern as the setters of the existing Boolean vars and do not collide with them.

There is one consequence worth writing down. Because the record is shared by the whole process, a work's title or share address now stays in place until someone overwrites it. If code moves from one work to the next and sets only the title, the old share address would remain next to it. The fields that are already mutable carry the same hazard, so this is not a new kind of risk, but it now reaches more fields. I do not want setting id to clear the others, because that would make the result depend on the order of assignment. A comment at the top of the group, saying that these fields describe one work and should be set together, is the right weight.

Two existing comments become false and have to be corrected. The file header says the val fields keep their empty or zero defaults, and the accessor comment says the val fields they expose never change. After the change there are no such fixed fields, so the header should say that every field starts at its default and is set from outside, and the accessor comment should say that a later assignment shows up on the next call.

Thread behaviour is left alone. The existing vars are plain properties without any synchronisation, and the new ones match them. Whether some caller writes from a background thread still has to be checked, but that question already applies to likeCount and entityId and should be answered for the whole record at once.

A test should assign each of the thirteen fields and read it back, and confirm that currentShareUrl() follows shareUrl through two successive values, so that a cached first value would be caught. It should also check that setting likeCount leaves showLikeCount alone. Since the state is static, such a test has to restore the defaults afterwards, or it will leak values into other tests in the same process.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared record for a work (media links, like counts, download and theme flags, and call
- * settings) in a companion object, so all instances read and write the same values. The val fields
- * keep their empty or zero defaults. The var fields are set from outside and read back through the
- * current accessors, and toString prints the whole shared record.
+ * settings) in a companion object, so all instances read and write the same values. Every field
+ * starts at its default and is set from outside when a work is taken up. Some fields are also read
+ * back through the current accessors, and toString prints the whole shared record.
  */
 package unnamed
 
@@ -17,25 +17,32 @@
      */
     companion object{
         var entityId: Long = 0L// 配置表类ID
-        val id: String = ""// 作品ID
-        val coverUrl: String = ""//缩略封面地址
-        val detailCoverUrl: String = ""//详情封面地址
-        val shareUrl: String = ""//分享地址
-        val title: String = ""// 标题
-        val showTitle: String = ""//放到下载路径
-        val ringUrl: String = ""// 音频地址
-        val videoUrl: String = ""// 视频地址
+        /**
+         * The id, addresses, titles and counts from here on describe one work. Nothing clears them
+         * when another work is taken up, so whoever fills the record should set them together.
+         */
+        var id: String = ""// 作品ID
+        var coverUrl: String = ""//缩略封面地址
+        var detailCoverUrl: String = ""//详情封面地址
+        var shareUrl: String = ""//分享地址
+        var title: String = ""// 标题
+        var showTitle: String = ""//放到下载路径
+        var ringUrl: String = ""// 音频地址
+        var videoUrl: String = ""// 视频地址
         var likeCount: Int = 0// 点赞数量
-        val showLikeCount: Int = 0//用于展示的点赞数量
-        val type: Int = 0//作品类型 0图片 1视频 2语音
+        /**
+         * Set separately from likeCount; changing one leaves the other as it is.
+         */
+        var showLikeCount: Int = 0//用于展示的点赞数量
+        var type: Int = 0//作品类型 0图片 1视频 2语音
         /**
          * Holds nine empty strings at first; the array can be swapped as a whole or changed
          * element by element.
          */
         var picUrlList: Array<String> =
             arrayOf("", "", "", "", "", "", "", "", "")//图片地址列表
-        val templateType: Int = 0//模板类型 1 2
-        val isNew: Boolean = false//是否显示new标记
+        var templateType: Int = 0//模板类型 1 2
+        var isNew: Boolean = false//是否显示new标记
         var adLabel: Int = 0//pgc来源
         var path: String = ""// 下载路径
 
@@ -58,11 +65,11 @@
          */
         var currentPage: Long = 1L//请求的页数
         var isRecordAudio: Boolean = false//是录制的音频
-        val author: String = ""// 作者
+        var author: String = ""// 作者
 
         /**
-         * Each accessor reads the current companion value at call time; the val fields they expose
-         * never change from their defaults.
+         * Each accessor reads the current companion value at call time, so a value assigned from
+         * outside is returned by the next call; until then the field's default is returned.
          */
         fun currentShareUrl(): String = shareUrl
 
